When an enquiry's images have uploaded but its final submission fails, the order consultation page gets only an error toast. The only way forward is to publish from the start, which uploads every image again. That wastes time and data on a poor connection, exactly where submissions tend to fail. The page should be told about the failure, know whether a resend is possible, and be able to resend the enquiry with the current text and the already uploaded images. The minimum text length still applies, and starting a new publish or opening another order discards the failed one. The existing toast and success behaviour stay.

Publishing an enquiry has two stages. startPublish checks the text and hands the images to commonRepo.startUploadImage, and once the upload finishes, the resulting ossId values go to publish, which submits the enquiry. The two stages can fail separately, and the second one is the subject here. When it fails, the upload has already done its work, and the ids it produced are still in the images parameter of publish.

At present the failure branch of publish does one thing: it passes result.exceptionOrNull() to ToastUtils.showError. The images list goes out of scope when the function returns, so the ids are lost. publish is private, so the page cannot repeat just the submission either. The cause of the repeated upload is therefore simple: nothing remembers the ids, and the only public way to publish begins with the upload.

The page is also not told about the failure. publishCallback fires only on success, and the comment in the failure branch says so. A page that wants to offer a resend has no moment at which to do it. I could call publishCallback with a null message on failure, but its message is already nullable, so a page could not tell a failure from a success without a message. A page that closes itself on publishCallback would then probably close on a failure too. A separate publishFailedCallback keeps the present contract intact, and a page that never sets it sees what it sees today.

For the ids I use one private property, unsentImages, which is null when there is nothing to resend. Its setter also updates canRetryPublish, an ObservableBoolean, so the flag and the stored ids cannot drift apart. The generated binding for the page already holds this view model, so a layout can bind a resend button to canRetryPublish in the same way as the text field is bound to content. The callback suits a dialog and the flag suits a button.

Another option is to let startPublish detect that the selected images match those of the failed attempt and skip the upload silently. That needs a reliable comparison of two LocalMedia lists, including images that were cropped or compressed after selection, and a wrong match would send the wrong pictures. An explicit retryPublish avoids the guess: the page calls it when the user asks to resend, and calls startPublish when the selection has changed.

The next question is which text a resend carries. I keep only the ids and let publish read the text from content as it does for any enquiry. A server may refuse a submission because of its wording, and the user must be able to correct the text and resend. The field on the screen is also what the user believes is being sent. The consequence is that the text may have become too short since the failure, so the length rule has to hold for the resend as well.

That rule currently sits inside startPublish, so I move it into checkContentLength, which shows the same R.string.d5 toast and returns whether the text passes. Take content "abcd", which has 4 characters. Today startPublish compares 4 < 5, shows the toast and returns, and with the helper it still does. If retryPublish is called with "abcd" while ids are held, it shows that toast, returns false and keeps the ids. When the user extends the text to "abcde", the length is 5, the check passes and the resend goes ahead.

Now take a longer text with two images whose uploads yield "a1" and "b2", and a submission that fails. Under the present code the user sees the error toast, and pressing publish again sends both files through startUploadImage a second time. With the new code the toast still appears, then unsentImages becomes ["a1", "b2"], canRetryPublish becomes true and publishFailedCallback receives the exception. A call to retryPublish returns true and passes ["a1", "b2"] straight to publish, with no upload. If that attempt fails too, the same branch stores the ids again, so the user can keep trying.

An enquiry without images needs care, because images can be null there, and null in unsentImages means that nothing is waiting. Storing images.orEmpty() gives an empty list instead, so a failed text-only enquiry can be resent as well. This relies on publish treating an empty list like null, which has to be checked in its first lines. An image without an ossId is already turned into an empty string before publish runs, and a resend passes that value on as it is.

Ordering matters in two places. In the failure branch the ids are stored before the callback runs, both inside launchOnMain, so a page may call retryPublish directly from the callback. In retryPublish the ids are taken and unsentImages is set to null before the coroutine starts. A quick second tap then finds nothing to send and returns false, so it cannot submit the same enquiry twice. I use a plain launch there, as the upload's completion handler does, and the page can use the flag to hide its button meanwhile.

Held ids must not outlive the enquiry they belong to. startPublish clears them once the text passes the check, because the new attempt brings its own images, and a later resend must not combine the new text with the old pictures. A startPublish call that stops at the length check leaves them alone, since nothing has replaced the failed enquiry yet. initParams clears them too, because it sets orderId, and images uploaded for one order should not end up in an enquiry about another.

Tests should use a repository that fails once and then succeeds. They should pin down that the failure reaches publishFailedCallback and not publishCallback, that canRetryPublish is true at that moment, and that the resend submits the same ids without another upload. Further cases are a second retryPublish call returning false while the first is running, a failed enquiry without images, the 4 and 5 character texts, and the ids being dropped by startPublish and by initParams. The comments that describe how results reach the page also have to mention the new callback.

@@ -3,11 +3,14 @@
  * submits a new enquiry with optional images. initParams must run first, because it sets orderId,
  * which every request uses. refreshData reloads both the detail and the list. Publishing goes
  * through startPublish, which checks the text, uploads the images and then calls publish. Results
- * reach the page through refreshCallback and publishCallback, both invoked on the main thread.
+ * reach the page through refreshCallback, publishCallback and publishFailedCallback, all invoked on
+ * the main thread. When only the final submission fails, the ids of the uploaded images are kept,
+ * and retryPublish submits the enquiry again without a second upload.
  */
 package com.garvivik.scn.app.ui.page.shop.viewmodel
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.common.utils.ToastUtils
@@ -34,6 +37,12 @@
         private set
 
     var publishCallback: ((msg: String?) -> Unit)? = null
+
+    /**
+     * Invoked when the images are uploaded but the enquiry itself could not be submitted. The page
+     * may call [retryPublish] from inside it.
+     */
+    var publishFailedCallback: ((error: Throwable?) -> Unit)? = null
     var refreshCallback: (() -> Unit)? = null
 
     val commonRepo = CommonRepository()
@@ -52,9 +61,27 @@
     /** The name the enquiry text field's binding writes [content] by. */
     val inputField get() = content
 
+    /**
+     * True while a failed enquiry is waiting for [retryPublish], so the page can bind a resend
+     * button to it.
+     */
+    val canRetryPublish = ObservableBoolean(false)
+
+    /**
+     * Uploaded image ids of the enquiry whose submission failed: empty when it had no images, null
+     * when nothing is waiting to be sent again.
+     */
+    private var unsentImages: List<String>? = null
+        set(value) {
+            field = value
+            canRetryPublish.set(value != null)
+        }
+
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         orderId = bundle?.getString("orderId")
+        // Images uploaded for one order must not end up in an enquiry about another.
+        unsentImages = null
     }
 
     override suspend fun requestApi(): ResponseData<GoodsOrderEntity> {
@@ -99,8 +126,13 @@
                 publishCallback?.invoke(result.getOrNull()?.msg)
             }
         } else {
-            // On failure no publishCallback is sent, only an error toast.
+            // On failure no publishCallback is sent, only an error toast and publishFailedCallback.
             ToastUtils.showError(result.exceptionOrNull())
+            launchOnMain {
+                // Stored first, so that the callback can already call retryPublish.
+                unsentImages = images.orEmpty()
+                publishFailedCallback?.invoke(result.exceptionOrNull())
+            }
         }
     }
 
@@ -108,11 +140,12 @@
      * 发布问题
      */
     fun startPublish(images: List<LocalMedia>?, progress: ((Int) -> Unit)?) {
-        // Null text counts as empty, so "abcd" (4 characters) stops here before any upload starts.
-        if ((content.get() ?: "").length < 5) {
-            ToastUtils.showToastRes(R.string.d5)
+        // Text that is too short stops here before any upload starts.
+        if (!checkContentLength()) {
             return
         }
+        // This publish brings its own images, so those of an earlier failed one are dropped.
+        unsentImages = null
 
         launchWithLoading {
             commonRepo.startUploadImage(images, FileType.MALL_CONSULTING, {
@@ -126,4 +159,36 @@
             }, progress)
         }
     }
+
+    /**
+     * Submits the enquiry that failed last once more, with the current text and the images that
+     * are already uploaded. Call [startPublish] instead when the selected images have changed.
+     *
+     * @return true when a submission was started, false when nothing is waiting or the text is too
+     * short. In the latter case the enquiry can still be retried.
+     */
+    fun retryPublish(): Boolean {
+        val images = unsentImages ?: return false
+        if (!checkContentLength()) {
+            return false
+        }
+        // Taken before the request starts, so a second tap cannot submit the same enquiry twice.
+        unsentImages = null
+        launch {
+            publish(images)
+        }
+        return true
+    }
+
+    /**
+     * Shows a toast and returns false when the text is too short to publish.
+     */
+    private fun checkContentLength(): Boolean {
+        // Null text counts as empty, so "abcd" (4 characters) is rejected.
+        if ((content.get() ?: "").length < 5) {
+            ToastUtils.showToastRes(R.string.d5)
+            return false
+        }
+        return true
+    }
 }
